While a reply is streaming, its text is only available as separate blocks, so copying or sharing it means picking out and joining blocks by hand. Offer the reply as plain text at any moment: the answer alone by default, with its thinking on request, in order and a blank line apart.

StreamMessage hands out its content as a structure: getFragments maps every block through BlockFragments::of, and getFragmentList wraps a copy of blocks.items. Neither gives a string. MessageBlocks is only a holder for the mutable list, so any code that wants the words of the reply has to know the block types, filter on them and decide how to join the pieces. Two callers doing that would easily disagree on whether thinking belongs in the copied text.

I put the selection and joining in MessageBlocks as textOf, because it needs nothing but the list, and let StreamMessage.plainText decide which types make up a reply. Thinking stays out by default, since someone copying an answer normally wants the answer; withThinking = true adds it. The text is computed on each call and not kept in a field, because the blocks grow during the stream and a stored string would have to be refreshed with every delta.

Take four blocks: THINK "Compare both.", RESPONSE "Use the first.\n", SEARCH with empty content, and RESPONSE "It is shorter.". Today getFragmentList yields those four blocks and the joining is left to the caller. With the new function, plainText() gives "Use the first.\n\nIt is shorter.", and plainText(withThinking = true) puts "Compare both.\n\n" in front of that. The order comes from the list, not from the order of the types passed to textOf.

Blank blocks are skipped so that a RESPONSE that has just been opened does not leave a dangling separator. I trim only newlines at the edges of each block, because a full trim would eat the indentation of an answer that starts with an indented code line. With no matching text yet, the result is an empty string. A test should pin down the default without thinking, the separator, the skipped blank block, the kept indentation, and that a second call sees content that has arrived since the first. The list is read live, so plainText should be called from wherever the deltas are applied; which thread that is still has to be checked.

@@ -38,7 +38,13 @@
 )
 
 /** A reply's blocks, in order. */
-class MessageBlocks(val items: MutableList<Block>)
+class MessageBlocks(val items: MutableList<Block>) {
+    /** The text of the blocks of these types, in the reply's order and a blank line apart; blank blocks are left out. */
+    fun textOf(vararg types: String): String =
+        items
+            .filter { it.type in types && it.content.isNotBlank() }
+            .joinToString("\n\n") { it.content.trim('\n') }
+}
 
 /** The reply as the stream's first delta sends it. */
 @Serializable
@@ -85,6 +91,18 @@
     override fun getTips(): MessageTips = MessageTips.DEFAULT
     override fun getFragments(): chat.fragment.FragmentCollection = chat.fragment.MessageFragments(blocks.items.map(BlockFragments::of))
     override fun getFragmentList() = t7.j_2(blocks.items.toList())
+
+    /**
+     * The reply so far as plain text, for copying or sharing: the answer alone, or the thinking too if asked for.
+     * Empty until such text has arrived.
+     */
+    fun plainText(withThinking: Boolean = false): String =
+        if (withThinking) {
+            blocks.textOf("THINK", "RESPONSE")
+        } else {
+            blocks.textOf("RESPONSE")
+        }
+
     override fun getStatus() = status.value as String
     override fun setStatus(status: String) = this.status.i(status)
     override fun getStatusFlow(): xe.i0_2 = status
